The layout cases in the payload rules test can pass when the reader misbehaves. A layout refused with no error reported counts as accepted, and a refusal counts as correct even if the reader still hands back a layout or reports several errors. Parsed values are also checked through shared state that may come from an earlier read. An accepted layout should mean one was returned with no error, a refused one that nothing was returned and exactly one error was reported, and each value check should look at its own read. Every existing case and expected message stays.

The layout cases all rest on one helper, `read`, which boils a call to `NILayoutPayload.read` down to a nullable string. The string is the last failure reported, and null is meant to say that the layout was read. The returned layout goes a different way: if it is not null it is stored in the `layout` field, and nothing tells the caller whether that happened. So the reader gives two signals, and the helper passes on only one of them.

The first gap is on the accepting side. If the reader returns null and never calls the failure callback, `failed` stays null, and `assertNull(read { ... })` treats that as success. The clearest place is the container whose content is 400 tall and which carries a linear map. No assertion follows that read, so a silent refusal there goes completely unnoticed. The case claims that such a layout is accepted, yet all it establishes is that nobody complained.

The second gap is on the refusing side, and it is wider because it covers every use of `bad`. Take the case that puts -1 in `layoutSeq`. Suppose the reader reports "layout generations must be non-negative integers sent together" but misses its early exit and goes on to return a layout. Today `failed` holds the expected text, the prefix and the ending both match, and the case passes although the invalid payload got through. In the helper the returned layout is simply written to the field, and `bad` never looks at it.

The same assignment hides repeated reports. `failed` is a plain variable that the callback overwrites, so if a read reports one thing and then another, only the later one is compared. A wrong first message followed by the right one passes. In the bridge a failure report probably ends up rejecting a call, and doing that twice for one payload is a defect these cases are well placed to catch.

The shared field brings a problem of its own. Its comment says that after a failed read it still holds the previous successful layout, so an assertion after a silent refusal examines the wrong object. For the case without generations the previous layout has 1 and 0, so the comparison with -1 and -1 does fail, but the message suggests that the generations were misparsed when in truth nothing was read. For the sticky case the stale layout would most likely have no sticky at all, and the `!!` would end in a null pointer error that says nothing about the refusal.

The root is therefore the shape of the helper's result and not any single case. I want `read` to return both things the reader produces, the layout and all the reports, and to leave the judgement to two functions with opposite contracts. `bad` keeps its name and signature, because its call sites already say what they mean. The accepting side gets a counterpart, `good`, which returns the layout it has just checked.

A smaller remedy would be to clear the field before each read and assert that it is set afterwards. That closes the silent refusal, but every accepting case would have to remember the extra assertion, and the one with the linear map shows how easily a bare read gets written. Having `read` return a made-up string when nothing is reported would also work for acceptance, but it leaves the returned layout invisible to `bad` and mixes invented text with the reader's own.

For the result of `read` I use a pair of a nullable layout and a list of strings. The file already compares pairs freely, and destructuring keeps both helpers short, so a dedicated class would be ceremony for two private callers. The callback appends to a list, which keeps the order and the number of reports. The default empty argument moves to `good`, since only the unmodified base layout needs it, and that layout is expected to be read.

In `good` I check the reports first, by comparing them with an empty list. When a valid layout is refused in the ordinary way, the failure then shows the reader's own message, which is the most useful thing to see. Only after that does a missing layout raise an `AssertionError` saying that it was refused without a report. In this order the two situations can be told apart, and `good` returns a non-null `NILayout`, so no call site has to unwrap it.

In `bad` I first require that the returned layout is null, with any reports in the message, then that there is exactly one report, and then I apply the same prefix and ending match as today. I deliberately leave the match loose at the front of the message. It exists so that texts which name a component or an index still match, and no expected text has to change.

With the new lines the `layoutSeq` of -1 behaves as follows. A reader that reports once and returns null passes, just as now. One that reports and still returns a layout fails on the null check, and one that reports twice fails on the count with both texts shown. For the linear map, a returned layout with an empty report list passes, whereas null with an empty list now raises the error, where the present helper gives null and the case goes green.

Once `good` returns its layout, the field has no job left, and I prefer dropping it to keeping it in step. The first test can bind a local called `layout`, so its assertions on generations and corner radii read as before. The others take the component, tint or region straight from the read that produced it. The second tint assertion then shares one `tint` value with the first, and the blur and exclusion checks each bind their own read to a local and assert on that. The order of the cases no longer matters to any value check. The comment at the top of the file describes the field, so it has to describe the two contracts instead.

The one thing I take on trust is that the reader really reports a single failure for each refused payload here. That is probably so, since a reader that returns null on failure usually does so right after reporting, but it still has to be checked by running these cases. If one of them does report twice, that is a finding about the reader and not a reason to relax the count.

No separate test of the helpers is needed, because every layout case goes through one of them and so pins the stricter contract on each payload. All the payloads, expected values and message endings stay as they are. What changes is how much each case proves: acceptance needs a layout and silence, and refusal needs no layout and one report.

@@ -3,8 +3,9 @@
  * NIMotionPayload.validate and parse, NIOffsetReport.read and NativeIslandsBridgeValidator. Each
  * test starts from a valid payload written as single-quoted JSON, which the org.json tokenizer
  * accepts, changes one field, and checks for either success with the parsed values or the exact
- * tail of the error message. Successful layout reads leave their result in the layout field, so
- * each assertion about parsed values comes right after a read that returned null.
+ * tail of the error message. A layout read counts as a success only when it returns a layout and
+ * reports no failure, and as a refusal only when it returns nothing and reports exactly one
+ * failure. Each assertion about parsed values looks at the layout of its own read.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -36,27 +37,38 @@
           'contentWidth':320,'contentHeight':2000,'offsetX':0,'offsetY':0}]}"""
 
     /**
-     * This is set only when a read succeeds, so after a failed read it still holds the previous
-     * successful layout.
-     */
-    private lateinit var layout: NILayout
-
-    /** Reads the base layout after [edit]: null when read, else "code: message". */
-    private fun read(edit: JSONObject.() -> Unit = {}): String? {
-        // The failure callback fills this; a successful read leaves it null and stores its result
-        // in layout.
-        var failed: String? = null
-        NILayoutPayload.read(j(base).apply(edit)) { code, message -> failed = "$code: $message" }?.let { layout = it }
-        return failed
-    }
-
-    /**
-     * Only the invalid_request prefix and the message's end are matched, so messages that name a
-     * component or an index still match; on a mismatch, the actual text is shown.
+     * Reads the base layout after [edit]: what the reader returned, and every failure it reported
+     * as "code: message", in order. Neither half implies the other here; good and bad each check
+     * both.
+     */
+    private fun read(edit: JSONObject.() -> Unit): Pair<NILayout?, List<String>> {
+        val failures = mutableListOf<String>()
+        val layout = NILayoutPayload.read(j(base).apply(edit)) { code, message -> failures += "$code: $message" }
+        return layout to failures
+    }
+
+    /**
+     * The layout read from the base after [edit]. It must be returned with no failure reported; a
+     * refusal that reports nothing is an error too, not a success.
+     */
+    private fun good(edit: JSONObject.() -> Unit = {}): NILayout {
+        val (layout, failures) = read(edit)
+        // The reports come first, so that an ordinary refusal shows the reader's own message.
+        assertEquals(emptyList<String>(), failures)
+        return layout ?: throw AssertionError("the layout was refused without a report")
+    }
+
+    /**
+     * The base layout after [edit] must be refused: nothing returned and exactly one failure
+     * reported. Only the invalid_request prefix and the message's end are matched, so messages
+     * that name a component or an index still match; on a mismatch, the actual text is shown.
      */
     private fun bad(message: String, edit: JSONObject.() -> Unit) {
-        val failed = read(edit)
-        assertTrue("$failed", failed != null && failed.startsWith("invalid_request: ") && failed.endsWith(message))
+        val (layout, failures) = read(edit)
+        assertNull("a layout was returned, with reports $failures", layout)
+        assertEquals("reports $failures", 1, failures.size)
+        val failed = failures.single()
+        assertTrue(failed, failed.startsWith("invalid_request: ") && failed.endsWith(message))
     }
 
     private fun JSONObject.comp(index: Int) = getJSONArray("components").getJSONObject(index)
@@ -69,7 +81,7 @@
 
     @Test
     fun layoutEnvelopeAndGenerations() {
-        assertNull(read())
+        val layout = good()
         // Radii [1,2,3,4] map in that order to the four fields of NICornerRadii.
         assertEquals(1L to 0L, layout.layoutSeq to layout.offsetSeq)
         assertEquals(NICornerRadii(1f, 2f, 3f, 4f), layout.components[0].rect!!.cornerRadii)
@@ -83,8 +95,8 @@
         bad("layout generations must be non-negative integers sent together") { remove("offsetSeq") }
         bad("layout generations must be non-negative integers sent together") { put("layoutSeq", -1) }
         // Leaving out both generations is accepted, and each then reads as -1.
-        assertNull(read { remove("layoutSeq"); remove("offsetSeq") })
-        assertEquals(-1L to -1L, layout.layoutSeq to layout.offsetSeq)
+        val unsequenced = good { remove("layoutSeq"); remove("offsetSeq") }
+        assertEquals(-1L to -1L, unsequenced.layoutSeq to unsequenced.offsetSeq)
     }
 
     @Test
@@ -114,16 +126,16 @@
         // Scroll containers: content at least the rect unless a linear map is given.
         bad("scroll container 'list' has invalid content dimensions") { list().put("contentHeight", 400) }
         // Content 400 tall inside a rect 460 tall is refused, unless a linear map is given.
-        assertNull(read { list().put("contentHeight", 400).put("linear", a("[1,0,0,2]")) })
+        good { list().put("contentHeight", 400).put("linear", a("[1,0,0,2]")) }
     }
 
     @Test
     fun transformStickyClipsAndRegions() {
         // A zero width in size is refused.
         bad("component 'a' transform has an invalid size") { comp(0).put("transform", j("{'size':[0,10],'matrix':[1,0,0,1,0,0]}")) }
-        assertNull(read { comp(0).put("transform", j("{'size':[200,100],'matrix':[2,0.5,0.25,3,5,6],'perspective':[0.5,0.25]}")) })
+        val transformed = good { comp(0).put("transform", j("{'size':[200,100],'matrix':[2,0.5,0.25,3,5,6],'perspective':[0.5,0.25]}")) }
         // The six matrix entries followed by the two perspective values fill NIPlaneMap in order.
-        assertEquals(NITransform(200f, 100f, NIPlaneMap(2f, 0.5f, 0.25f, 3f, 5f, 6f, 0.5f, 0.25f)), layout.components[0].transform)
+        assertEquals(NITransform(200f, 100f, NIPlaneMap(2f, 0.5f, 0.25f, 3f, 5f, 6f, 0.5f, 0.25f)), transformed.components[0].transform)
         // Sticky: to the innermost scroller, or to the document from a document region.
         val sticky = "{'natural':{'x':0,'y':300,'w':100,'h':50},'bounds':{'x':0,'y':0,'w':100,'h':400},'top':10"
         // With no scroller, the sticky targets the document, but component a sits inside list.
@@ -131,28 +143,29 @@
         bad("sticky scroller must be the region's innermost scroller") { comp(0).put("sticky", j("$sticky,'scroller':'x'}")) }
         // Both the outer sticky and the nested within sticky name list, which is a's innermost
         // scroller.
-        assertNull(read { comp(0).put("sticky", j("$sticky,'scroller':'list','within':$sticky,'scroller':'list'}}")) })
-        val parsed = layout.components[0].sticky!!
+        val stuck = good { comp(0).put("sticky", j("$sticky,'scroller':'list','within':$sticky,'scroller':'list'}}")) }
+        val parsed = stuck.components[0].sticky!!
         // top reads as 10 and bottom, which was not given, as null.
         assertEquals(listOf("list", "list", 10f, null), listOf(parsed.scroller, parsed.within!!.scroller, parsed.top, parsed.bottom))
         // A clip or region may only follow scrollers its component depends on.
         bad("component 'b' motionDependencies must include its clip scrollPath") { comp(1).put("clips", a("[$region}]").apply { getJSONObject(0).put("scrollPath", a("['list']")) }) }
         // Tints: [r, g, b whole in 0..255, alpha in 0..1]; alphaStops rise from 0 to 1.
-        assertNull(read { put("tints", j("{'a':[$region,'color':[255,128,0,0.5],'alphaStops':[[0,1],[0.5,0.2],[1,0]]}]}")) })
-        assertEquals(NIColor(255, 128, 0, 0.5), layout.tints.getValue("a")[0].color)
+        val tinted = good { put("tints", j("{'a':[$region,'color':[255,128,0,0.5],'alphaStops':[[0,1],[0.5,0.2],[1,0]]}]}")) }
+        val tint = tinted.tints.getValue("a")[0]
+        assertEquals(NIColor(255, 128, 0, 0.5), tint.color)
         // The stops parse as pairs of a Float offset and a Double alpha.
-        assertEquals(listOf(0f to 1.0, 0.5f to 0.2, 1f to 0.0), layout.tints.getValue("a")[0].alphaStops)
+        assertEquals(listOf(0f to 1.0, 0.5f to 0.2, 1f to 0.0), tint.alphaStops)
         // 255.5 is not a whole channel value, and an alpha of 1.2 is above 1.
         for (color in listOf("[255.5,0,0,1]", "[0,0,0,1.2]")) bad("tint 0 for 'a' has an invalid color") { put("tints", j("{'a':[$region,'color':$color}]}")) }
         // The offsets fall from 0.6 to 0.4, so the stops do not rise.
         bad("tint 0 for 'a' has invalid alphaStops") { put("tints", j("{'a':[$region,'color':[0,0,0,1],'alphaStops':[[0,1],[0.6,0],[0.4,1],[1,0]]}]}")) }
         // Blurs need a positive numeric radius.
         bad("blur 0 for 'a' has an invalid radius") { put("blurs", j("{'a':[$region,'radius':'4'}]}")) }
-        assertNull(read { put("blurs", j("{'a':[$region,'radius':4}]}")) })
-        assertEquals(4f, layout.blurs.getValue("a")[0].blurRadius)
+        val blurred = good { put("blurs", j("{'a':[$region,'radius':4}]}")) }
+        assertEquals(4f, blurred.blurs.getValue("a")[0].blurRadius)
         // Only blurs check a radius, so another region's non-numeric one reads as none.
-        assertNull(read { put("exclusions", j("{'a':[$region,'radius':'wide'}]}")) })
-        assertNull(layout.exclusions.getValue("a")[0].blurRadius)
+        val excluded = good { put("exclusions", j("{'a':[$region,'radius':'wide'}]}")) }
+        assertNull(excluded.exclusions.getValue("a")[0].blurRadius)
     }
 
     /**
